The level-select screen finds its required child views through a long run of near-identical statements that share one mutable ID inside a loop that never repeats. One forgotten assignment can silently hand a button the wrong view. The continue button is also cast again every time it is used, often through a forced non-null access. Please rewrite this view handling so that each view is tied to its ID and type in a single statement, and the continue button is resolved in one place. The lookup order, exceptions, messages and visible behaviour must stay as they are.

The view lookup in onCreateView runs on a single mutable variable, missingId. Each step assigns the next resource ID to it, calls ViewBindings.findChildViewById with it, casts the result to a nullable type and breaks out of a labelled do-while(false) when the result is null. After the loop, missingId is turned into a resource name for a NullPointerException. The result is correct today, but one variable serves as both the lookup key and the error report, and every step has to keep it up to date by hand.

That is fragile in a way the compiler cannot catch. The share and shop lookups sit next to each other, and both cast to Button. If the assignment of R.id.level_select_shop were dropped during some later change, missingId would still hold R.id.level_select_share, so shopButton would quietly become the share button. No exception would follow, because the view exists and has the right class. The four MaterialButton lookups and the four ProgressBarButton lookups carry the same risk.

The control flow also needs a lot of explanation. The do-while(false) runs once, success returns from inside it, and the code after it is reached only on failure. Four comment lines exist just to explain this. There are twenty-one lookups, six for guidelines and fifteen for views that go into the binding, and all of them follow one rule: find the child, fail with its name if it is absent, and cast it. That rule belongs in one function.

I introduce a private function, requireChild, that takes the root view and an ID and returns the child as the requested type. Each call then states the ID and the type together, as in requireChild<Button>(rootView, R.id.level_select_shop). There is no state between calls, so reordering or inserting a lookup cannot affect its neighbours. A missing view throws at the point where it is missed, so neither a label nor a break is needed.

The function has to be inline with a reified type parameter. In an ordinary generic function, a cast to T is unchecked and erased to the upper bound, which is View here, so a child of the wrong class would pass through the helper. For the fifteen views kept in local variables the caller would probably still fail on its own cast, but a guideline result is discarded, so a wrong class there could go unnoticed. With a reified T the cast is made against the real class, which matches the current casts.

Two failures need to stay distinct. Today an absent child gives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, while a child of another class gives a ClassCastException from the cast. The helper keeps this split: it tests for null first and throws with the same text, and only then casts. A safe cast with as? would be shorter, but it would report a view of the wrong class as missing, and that would mislead whoever is fixing the layout.

Take a layout without level_select_share. At present missingId is R.id.level_select_share when the lookup returns null, the loop is left, and the exception names that ID. With the helper, the call for the share button receives the same ID, finds null, resolves the same resource name and throws the same exception. Now take a layout where level_select_shop is a plain TextView. The present cast to Button throws a ClassCastException, and the cast inside the helper does too.

Order matters as well, because a layout with several faults reports only the first one. I therefore keep the sequence exactly: guidelines one to six, logo, progress indicator, continue, share, shop, the new-game buttons, the progress buttons, the title and the list. The cast of the inflated root to ConstraintLayout stays after all the lookups. Passing the lookups straight into the LevelSelectBinding constructor would be more compact, but the root is its first argument, so its cast would then run before the children are checked. Named local variables avoid that, and they keep the long positional argument list readable.

The binding field is still assigned only after every lookup and the root cast have succeeded. An exception halfway through leaves it as it was, which is also the case now. Collecting the views into the field step by step would lose that property, so I do not consider it further.

The second half of the problem is the continue button. bindLevelButton casts binding's levelSelectContinue to ExtendedFloatingActionButton three times, and hideFab does it twice more. Four of those five uses go through binding!!, guarded by an enclosing null check, while the label uses binding?.let. The same question, whether there is a button right now, is asked in two different styles. I put it in a private read-only property, continueButton, which is null whenever binding is null.

The property is computed by a getter on each read instead of being stored. A stored reference would have to be set and cleared together with binding, and forgetting to clear it would keep an old view alive after the binding is dropped. The getter follows binding automatically. I keep the cast inside it because the existing code casts this field everywhere, and the field's declared type still has to be checked before anyone drops the cast.

In bindLevelButton the null check now applies to a local button variable, so the listener and the visibility act on the same reference without any forced access. For DifficultyLevel.MILD and index 0 with a context and a view present, the label is the level's name followed by " #1" both before and after. If binding is null, hasStats is still set to true, since that happens ahead of the view access, and the label, listener and visibility are all skipped. The visibility still changes only when hasRecentLoaded is true.

The signatures of bindLevelButton and hideFab stay as they are. ViewUpdateLambda calls both of them and ContinueButtonUpdate calls bindLevelButton with a level and an index, so neither has to change. hideFab still clears hasStats first, and then removes the listener and sets INVISIBLE if a button exists. The description at the top of the class says that the binding is built by hand from required child views; that remains true, but I mention the helper there so that a reader knows where the lookup rule lives.

Tests should pin the parts that a rewrite could shift without anyone noticing. One should inflate a layout lacking a required view and check the exception type and the resource name in its message, and another should remove two views and check that the earlier one is named. A guideline replaced by a different view class should still raise a ClassCastException, since that result is discarded. For the continue button, calling bindLevelButton and hideFab after the view is destroyed should update hasStats and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-select screen: a new-game button and a progress button for each difficulty, plus
- * a recent-puzzles list. onCreateView builds the binding by hand from required child views.
+ * a recent-puzzles list. onCreateView builds the binding by hand from required child views, each
+ * found and cast by requireChild.
  * onViewCreated wires the listeners and observes HistoryViewModel's puzzleStats and recentPuzzles
  * through viewLifecycleOwner, so those updates stop with the view. onDestroyView drops the
  * binding. bindLevelButton and hideFab keep the continue button and the view model's hasStats flag
@@ -45,6 +46,14 @@
      * Code that may run outside that window checks it before use.
      */
     var binding: LevelSelectBinding? = null
+
+    /**
+     * The continue button of the current view, or null whenever binding is null. It is read from
+     * binding on each access, so no reference to the button outlives the view.
+     */
+    private val continueButton: ExtendedFloatingActionButton?
+        get() = binding?.levelSelectContinue as ExtendedFloatingActionButton?
+
     lateinit var adapter: PuzzleHistoryAdapter
 
     /**
@@ -64,6 +73,21 @@
                     "Must implement MainFragmentListener interface."
             )
         }
+    }
+
+    /**
+     * Finds the child of rootView with the given ID and casts it to T. A missing child throws a
+     * NullPointerException that names the ID, and a child of another class throws
+     * ClassCastException. T is reified so that the cast checks the real class.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onCreateView(
@@ -77,78 +101,40 @@
                 container,
                 false
         )
-        // Resolve every required child view; the first missing one ends the lookup.
-        var missingId = R.id.guideline_1
-        // The do-while(false) body runs once. A failed lookup breaks out with missingId still
-        // naming the absent view, and success returns from inside, so the code after the loop runs
-        // only on failure. For example, if level_select_share is absent, the exception names that
-        // ID.
-        lookup@ do {
-            // The six guidelines are only checked for presence and are not kept in the binding. A
-            // child of a different class than the cast throws ClassCastException instead of
-            // breaking.
-            if (ViewBindings.findChildViewById<View>(rootView, missingId) as Guideline? == null) break@lookup
-            missingId = R.id.guideline_2
-            if (ViewBindings.findChildViewById<View>(rootView, missingId) as Guideline? == null) break@lookup
-            missingId = R.id.guideline_3
-            if (ViewBindings.findChildViewById<View>(rootView, missingId) as Guideline? == null) break@lookup
-            missingId = R.id.guideline_4
-            if (ViewBindings.findChildViewById<View>(rootView, missingId) as Guideline? == null) break@lookup
-            missingId = R.id.guideline_5
-            if (ViewBindings.findChildViewById<View>(rootView, missingId) as Guideline? == null) break@lookup
-            missingId = R.id.guideline_6
-            if (ViewBindings.findChildViewById<View>(rootView, missingId) as Guideline? == null) break@lookup
-            missingId = R.id.level_select_logo
-            val logo = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: break@lookup
-            missingId = R.id.level_select_progress
-            val progressIndicator =
-                    ViewBindings.findChildViewById<View>(rootView, missingId) as LinearProgressIndicator? ?: break@lookup
-            missingId = R.id.level_select_continue
-            val fab = ViewBindings.findChildViewById<View>(rootView, missingId) as ExtendedFloatingActionButton? ?: break@lookup
-            missingId = R.id.level_select_share
-            val shareButton = ViewBindings.findChildViewById<View>(rootView, missingId) as Button? ?: break@lookup
-            missingId = R.id.level_select_shop
-            val shopButton = ViewBindings.findChildViewById<View>(rootView, missingId) as Button? ?: break@lookup
-            missingId = R.id.new_game_mild
-            val mildButton = ViewBindings.findChildViewById<View>(rootView, missingId) as MaterialButton? ?: break@lookup
-            missingId = R.id.new_game_difficult
-            val difficultButton = ViewBindings.findChildViewById<View>(rootView, missingId) as MaterialButton? ?: break@lookup
-            missingId = R.id.new_game_fiendish
-            val fiendishButton = ViewBindings.findChildViewById<View>(rootView, missingId) as MaterialButton? ?: break@lookup
-            missingId = R.id.new_game_super_fiendish
-            val superFiendishButton = ViewBindings.findChildViewById<View>(rootView, missingId) as MaterialButton? ?: break@lookup
-            missingId = R.id.progress_mild
-            val mildProgressButton =
-                    ViewBindings.findChildViewById<View>(rootView, missingId) as ProgressBarButton? ?: break@lookup
-            missingId = R.id.progress_difficult
-            val difficultProgressButton =
-                    ViewBindings.findChildViewById<View>(rootView, missingId) as ProgressBarButton? ?: break@lookup
-            missingId = R.id.progress_fiendish
-            val fiendishProgressButton =
-                    ViewBindings.findChildViewById<View>(rootView, missingId) as ProgressBarButton? ?: break@lookup
-            missingId = R.id.progress_super_fiendish
-            val superFiendishProgressButton =
-                    ViewBindings.findChildViewById<View>(rootView, missingId) as ProgressBarButton? ?: break@lookup
-            missingId = R.id.recent_title
-            val recentTitle = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: break@lookup
-            missingId = R.id.recent_list
-            val recentList = ViewBindings.findChildViewById<View>(rootView, missingId) as RecyclerView? ?: break@lookup
-            // Casting the inflated root to ConstraintLayout throws if the layout's root is of
-            // another type.
-            val root = rootView as ConstraintLayout
-            // Every view found above goes into the binding, which onViewCreated and the
-            // continue-button methods then read.
-            binding = LevelSelectBinding(root,
-                    logo, progressIndicator, fab, shareButton,
-                    shopButton, mildButton, difficultButton, fiendishButton,
-                    superFiendishButton, mildProgressButton, difficultProgressButton, fiendishProgressButton,
-                    superFiendishProgressButton, recentTitle, recentList)
-            return root
-        } while (false)
-        // Reached only after a break; getResourceName turns the numeric ID into its full resource
-        // name for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Resolve every required child view in this order; the first missing one throws. The six
+        // guidelines are only checked for presence and are not kept in the binding.
+        requireChild<Guideline>(rootView, R.id.guideline_1)
+        requireChild<Guideline>(rootView, R.id.guideline_2)
+        requireChild<Guideline>(rootView, R.id.guideline_3)
+        requireChild<Guideline>(rootView, R.id.guideline_4)
+        requireChild<Guideline>(rootView, R.id.guideline_5)
+        requireChild<Guideline>(rootView, R.id.guideline_6)
+        val logo = requireChild<ImageView>(rootView, R.id.level_select_logo)
+        val progressIndicator = requireChild<LinearProgressIndicator>(rootView, R.id.level_select_progress)
+        val fab = requireChild<ExtendedFloatingActionButton>(rootView, R.id.level_select_continue)
+        val shareButton = requireChild<Button>(rootView, R.id.level_select_share)
+        val shopButton = requireChild<Button>(rootView, R.id.level_select_shop)
+        val mildButton = requireChild<MaterialButton>(rootView, R.id.new_game_mild)
+        val difficultButton = requireChild<MaterialButton>(rootView, R.id.new_game_difficult)
+        val fiendishButton = requireChild<MaterialButton>(rootView, R.id.new_game_fiendish)
+        val superFiendishButton = requireChild<MaterialButton>(rootView, R.id.new_game_super_fiendish)
+        val mildProgressButton = requireChild<ProgressBarButton>(rootView, R.id.progress_mild)
+        val difficultProgressButton = requireChild<ProgressBarButton>(rootView, R.id.progress_difficult)
+        val fiendishProgressButton = requireChild<ProgressBarButton>(rootView, R.id.progress_fiendish)
+        val superFiendishProgressButton = requireChild<ProgressBarButton>(rootView, R.id.progress_super_fiendish)
+        val recentTitle = requireChild<TextView>(rootView, R.id.recent_title)
+        val recentList = requireChild<RecyclerView>(rootView, R.id.recent_list)
+        // Casting the inflated root to ConstraintLayout throws if the layout's root is of another
+        // type.
+        val root = rootView as ConstraintLayout
+        // Every view kept above goes into the binding, which onViewCreated and the continue-button
+        // methods then read.
+        binding = LevelSelectBinding(root,
+                logo, progressIndicator, fab, shareButton,
+                shopButton, mildButton, difficultButton, fiendishButton,
+                superFiendishButton, mildProgressButton, difficultProgressButton, fiendishProgressButton,
+                superFiendishProgressButton, recentTitle, recentList)
+        return root
     }
 
 
@@ -277,14 +263,15 @@
                 // Shows a 1-based number: index 0 at MILD gives the mild level's name followed by
                 // " #1".
                 val levelText = levelName + " #" + (index + 1)
-                binding?.let { (it.levelSelectContinue as ExtendedFloatingActionButton).text = levelText }
-            }
-            if (binding != null) {
-                (binding!!.levelSelectContinue as ExtendedFloatingActionButton).setOnClickListener(MenuClickListener(this, level, index))
+                continueButton?.text = levelText
+            }
+            val button = continueButton
+            if (button != null) {
+                button.setOnClickListener(MenuClickListener(this, level, index))
                 // The button becomes visible only once recent puzzles have loaded; otherwise its
                 // visibility stays as it was, though the label and listener are still updated.
                 if (getViewModel().hasRecentLoaded) {
-                    (binding!!.levelSelectContinue as ExtendedFloatingActionButton).visibility = View.VISIBLE
+                    button.visibility = View.VISIBLE
                 }
             }
         }
@@ -295,9 +282,10 @@
         getViewModel().hasStats = false
         // INVISIBLE keeps the button's layout space, and removing the listener stops a click from
         // opening a puzzle that no longer applies.
-        if (binding != null) {
-            (binding!!.levelSelectContinue as ExtendedFloatingActionButton).setOnClickListener(null)
-            (binding!!.levelSelectContinue as ExtendedFloatingActionButton).visibility = View.INVISIBLE
+        val button = continueButton
+        if (button != null) {
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
         }
 
     }
